When one of my own chat messages is still sending and then fails, the bubble switches straight from the sending green to the error red. Only a successful delivery gets the smooth colour transition. A failed send should fade to red the same way, so both outcomes of sending look consistent and the failure is as noticeable as a success.

Today `fill` keeps a single boolean, `isLoading`, which records whether the previous bind showed SENDING. The bubble animates only when that flag is set and the new status is exactly DELIVERED. In that case `AnimUtils.animateCardViewBGColorTransition` runs from the SENDING colour to the new one over 500. Every other case calls `setBackgroundTintList` with the new colour directly. The inline comment even gives ERROR after SENDING as the example of a plain tint switch. This is the gap. A message leaving SENDING for ERROR is the same kind of resolution as leaving it for DELIVERED, yet it gets no transition.

One way to close it is to widen the existing condition to `isLoading && (DELIVERED || ERROR)`. But the boolean only tells me that the previous state was SENDING. It is cleaner to store the previous status itself, as a `ChatMessageStatus` field that starts null. The rule then becomes "the last bind was SENDING and this one is not". The start colour of the animation comes from `getBackgroundColor(previousStatus)` and is not hard-coded as SENDING, so the start and end colours both come from the one mapping that already exists. I put the rule in a small private predicate so the condition reads as its meaning. I don't animate every status change, such as ERROR back to SENDING on a retry. The field belongs to the holder, not to a message, so a recycled row bound to a different message with a different status would then animate for no reason. Limiting animation to leaving SENDING keeps that spurious case limited to rows last bound as SENDING, as it is now.

Edge cases. On the first bind `previousStatus` is null, so the predicate is false and the tint is set directly. `getBackgroundColor` is never called with null. SENDING followed by SENDING sets the tint as before. Statuses that fall into the `default` branch also leave SENDING under the new rule, so they now fade from green5 to green10 instead of jumping. That matches how DELIVERED, which shares that colour, already behaves. The field is private and the constructor and `fill` signature stay the same, so the adapter that creates and binds these holders needs no change. I replace the field's doc comment so it describes the stored status and still warns about recycling. I also rewrite the example comment above the branch, since its ERROR example would otherwise become false.

Concretely, suppose a row is bound as SENDING and then as ERROR. Today the second bind sets the tint to red5 at once. After the change, it animates from green5 to red5 over 500. Now suppose SENDING then DELIVERED. Today and afterwards, both animate from green5 to green10. ERROR then ERROR sets red5 directly in both versions.

A test should bind one holder twice and check which path runs. SENDING→ERROR and SENDING→DELIVERED should animate. ERROR→DELIVERED, SENDING→SENDING and a single first bind should only set the tint.

@@ -31,10 +31,10 @@
     private final LinearLayout container;
 
     /**
-     * Belongs to the holder, not to a message, so after recycling it reflects whichever item this
-     * row showed last.
+     * Status of the previous bind, or null before the first one. Belongs to the holder, not to a
+     * message, so after recycling it reflects whichever item this row showed last.
      */
-    private boolean isLoading = false; // previous state is loading?
+    private ChatMessageStatus previousStatus = null;
 
     MyMessageViewHolder(View itemView, View.OnClickListener messageLongClick,
         TextUtils.ILinkClickListener linkClickListener) {
@@ -57,19 +57,28 @@
         // read back from it.
         container.setTag(item);
 
-        final int bgColor = getBackgroundColor(item.getStatus());
+        final ChatMessageStatus status = item.getStatus();
+        final int bgColor = getBackgroundColor(status);
         // Example: bound as SENDING, then again as DELIVERED, the bubble animates from green5 to
-        // green10 with duration 500; any other case, such as ERROR after SENDING, just sets the
-        // tint.
-        if (isLoading && item.getStatus() == ChatMessageStatus.DELIVERED) {
-            AnimUtils.animateCardViewBGColorTransition(container, getBackgroundColor(ChatMessageStatus.SENDING),
+        // green10 with duration 500; bound as SENDING, then as ERROR, it animates from green5 to
+        // red5. Any other case, such as a first bind or ERROR after ERROR, just sets the tint.
+        if (isLeavingSending(status)) {
+            AnimUtils.animateCardViewBGColorTransition(container, getBackgroundColor(previousStatus),
                 bgColor, 500);
         } else {
             container.setBackgroundTintList(ContextKt.getColorStateListCompat(container.getContext(), bgColor));
         }
 
         // Updated last, so the next fill compares with this bind.
-        isLoading = item.getStatus() == ChatMessageStatus.SENDING;
+        previousStatus = status;
+    }
+
+    /**
+     * True when the previous bind showed SENDING and this one shows any other status, so the
+     * bubble fades from the sending color to the color of the outcome.
+     */
+    private boolean isLeavingSending(ChatMessageStatus status) {
+        return previousStatus == ChatMessageStatus.SENDING && status != ChatMessageStatus.SENDING;
     }
 
     /**
